When the wallet screen opens, balances are fetched twice. Content setup attaches the adapter, which already starts a fetch, and the resume that follows immediately fetches the same balances again. This causes two overlapping requests, and the loading state and list update twice for no reason. The first display should load balances once. Later resumes, such as returning from the records screen, should still refresh them.

Today `setupContent` calls `setupList` and then `setupAdapter`, and the file's own header says the adapter setup starts a fetch. `onResume` then unconditionally calls `applyBackground(null)` and `fetchBalances()`. Content setup most likely runs while the view is being created, so the fragment's first resume comes right after it. The result is two fetches for the same balances within moments of each other. Neither fetch knows about the other, so they probably race. Whichever finishes last wins, and the loading layout and list are driven twice.

One option is to stop `setupAdapter` from fetching, but that belongs to the base class, and other screens may rely on it. Another is to drop the fetch from `onResume` entirely, but then returning from `RecordTransactionActivity` would show stale balances, because recording a transaction is exactly when a refresh matters. So the fix stays in this fragment. It remembers that a setup fetch has just been started and lets only the very next resume skip its own fetch. I use a private boolean that `setupContent` sets after `setupAdapter` and `onResume` clears. `onResume` still always reapplies the background, because only the fetch is redundant.

One edge case needs care. If content setup happens but the fragment stops before ever resuming, a leftover flag would make a much later resume skip a fetch it actually needs. So `onStop` clears the flag as well. Any resume that follows a stop then fetches as before. If the view is recreated, for example when the fragment comes back from the back stack, `setupContent` runs again and sets the flag again. That is correct, because the adapter fetches again at that point. `onConfigurationChanged` only reapplies the background and is not involved. The class header comment says each resume fetches again, which stops being true, so it is reworded to name the exception.

Here is an example. On the first display today, `setupAdapter` fetches and `onResume` fetches, which is two requests. With the change, `setupAdapter` fetches, the flag is set, and `onResume` sees it, clears it and does not call `fetchBalances`, so there is one request. Now tapping a balance opens the records screen. The fragment stops, which clears the flag and recycles the background. On return, `onResume` finds the flag false and calls `fetchBalances`, so there is one request, exactly as today.

A test should count fetches. Creating and resuming the fragment once should trigger one fetch, not two. Stopping and then resuming should trigger exactly one more. A setup followed by a stop and then a resume should also fetch once on that resume. Each resume should still apply the background.

@@ -1,7 +1,8 @@
 /*
  * Concrete wallet screen. It inflates the wallet layout and binds the views that the base classes
  * read. Content setup installs the list and then the adapter, which starts a fetch. Each resume
- * reapplies the city background and fetches balances again, and each stop recycles the background.
+ * reapplies the city background and fetches balances again, except the first resume after content
+ * setup, which relies on the fetch the adapter already started. Each stop recycles the background.
  * Tapping a balance opens RecordTransactionActivity for that currency.
  */
 package wallet.balance;
@@ -26,12 +27,17 @@
         return inflater.inflate(R.layout.user_wallet_fragment_layout, container, false);
     }
 
+    // True from content setup until the following resume or stop: setupAdapter has already
+    // started a fetch, so that resume must not start a second one for the same balances.
+    private boolean initialFetchPending;
+
     @Override
     protected void setupContent() {
         // The list is set up first so the layout manager and refresh listener exist before
         // setupAdapter attaches the adapter and fetches.
         setupList();
         setupAdapter();
+        initialFetchPending = true;
     }
 
     @Override
@@ -57,12 +63,19 @@
     public void onResume() {
         super.onResume();
         applyBackground(null);
-        fetchBalances();
+        if (initialFetchPending) {
+            // The adapter's own fetch is still the fresh one; fetching again would only race it.
+            initialFetchPending = false;
+        } else {
+            fetchBalances();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A setup that never reached a resume leaves nothing for the next resume to skip.
+        initialFetchPending = false;
         recycleBackground();
     }
 
